Every hostile creature gets the same stock monster attribute set, so the boss and the wooden golem have exactly the same health, damage and knockback behaviour as the skeletal chicken. The two cattle types get the bare mob defaults, which give them more health and a much faster walk than real cows. The boss should feel like a boss, the large golem should be tough and hard to push around, and the cattle should behave like ordinary farm animals. The small skeletal mobs and the soldiers should keep their current stats.

Today registerAttributes puts exactly one supplier per entity type, and only two shapes of supplier exist. CRABAIGNEE, the skeletal animals, the three soldier types, GOLEMDEBOIS and BOSS_1 all receive Monster.createMonsterAttributes().build(). HEREFORD and PRIM_HOLSTEIN receive Mob.createMobAttributes().build(). Nothing is layered on top of either builder. Whatever base values those two vanilla factories produce are the final values these entities spawn with, unless the entity classes override them in their own constructors. I doubt they do, but that still has to be checked.

That means BOSS_1 and SKELETCHICKEN share the same max health and the same attack damage. The hitbox declarations show the mismatch well. GOLEMDEBOIS is registered at 1.4 by 2.7, the largest box in the file, and SKELETCHICKEN is 0.4 by 0.7. Both get identical stats, so the golem's size means nothing in combat. The cattle have a similar problem. As I understand the vanilla defaults, the bare mob set leaves max health at 20 and movement speed at 0.7. That is double a cow's health and a walk far faster than any vanilla animal.

The simplest fix would be to chain .add(...) calls inline on each event.put line. For three differing profiles that makes registerAttributes hard to read, and HEREFORD and PRIM_HOLSTEIN would repeat the same chain. I prefer three small private static factories next to the existing register helper: cattleAttributes, golemAttributes and bossAttributes. Each returns an AttributeSupplier.Builder, and registerAttributes calls .build() on it, the same way it calls .build() on the vanilla factories today. The event lines keep their current shape, and the two cattle lines read the same.

Each factory starts from the factory the type already uses and only overrides values on top. The cattle start from Mob.createMobAttributes and the golem and boss from Monster.createMonsterAttributes. AttributeSupplier.Builder.add replaces the instance stored for an attribute that is already present, so overriding MAX_HEALTH or ATTACK_DAMAGE after the vanilla factory has set them is safe. Anything I don't touch, such as the follow range the mob set supplies, keeps its current value for the cattle and the golem. Starting from the same base also keeps ATTACK_DAMAGE on the two hostile profiles. Melee goals in the entity classes probably read that attribute, so dropping it would break their attacks.

The values are these. The cattle get 10 max health and 0.2 movement speed. The golem gets 60 max health, 7 attack damage, 0.25 movement speed and 0.6 knockback resistance. The boss gets 150 max health, 9 attack damage, 8 armor, 0.3 movement speed, full knockback resistance and a follow range of 48, so it notices players across its arena. These are tuning choices, not derived values. Each one sits in a single place in its factory, so they are easy to adjust later.

Here are two concrete examples. Under the current lines, BOSS_1 gets whatever health the plain monster set gives, the same as PALADIN and SKELETCHICKEN. Under the new lines its supplier reports a max health base of 150.0 and a knockback resistance of 1.0. Under the current lines, HEREFORD gets the bare mob defaults. Under the new lines it reports a max health of 10.0 and a movement speed of 0.2, while keeping every other attribute of the mob set. PRIM_HOLSTEIN gets the same result, since it shares the factory.

Several things deliberately stay as they are. All holders, names, sizes and mob categories are untouched, so the spawn eggs and renderers that look up CRABAIGNEE, BOSS_1 and the others by holder keep working unchanged. Every type still gets exactly one put, so the comment promising one line per holder remains true. CRABAIGNEE, the skeletal types and the three soldiers still get the unmodified monster set. The factories are private and are called only inside registerAttributes, after the registry is filled, so no holder is resolved earlier than it is today.

Supporting changes are needed around the new code. Attributes and AttributeSupplier come from net.minecraft.world.entity.ai.attributes and need imports. The comment above the cattle lines currently says the cattle get the base Mob set, and it would become misleading, so it should say they get that set with cow-like health and speed. The file header, which says each type gets an attribute set, should mention the three tuned profiles. The javadoc on GOLEMDEBOIS already remarks on its hitbox, so it is a natural spot to note that it now gets a matching stat profile.

One edge case worries me. If an entity class also calls something like getAttribute(...).setBaseValue in its constructor, that would override these values at spawn time and hide the change. I think that is unlikely for these classes, but it still has to be checked. Existing entities in saved worlds store their attribute base values with the entity, so already-spawned cattle or bosses probably keep their old values until they respawn. That is ordinary game behaviour and needs no migration. Entity data formats themselves do not change.

A test should fetch the registered default supplier for each tuned type through DefaultAttributes after the creation event. It should assert that the boss reports a max health of 150.0 and a knockback resistance of 1.0, the golem 60.0 and 0.6, and HEREFORD and PRIM_HOLSTEIN 10.0 health and 0.2 speed. It should also assert that SKELETCHICKEN still matches the plain monster set, so the untouched types are confirmed unchanged. Finally, it should check that every hostile type still has ATTACK_DAMAGE.

@@ -1,5 +1,6 @@
 /*
- * Declares every custom entity type and gives each one an attribute set. Each static holder is
+ * Declares every custom entity type and gives each one an attribute set, with tuned profiles for
+ * the cattle, the wooden golem and the boss. Each static holder is
  * registered lazily through REGISTRY, which MinegamerMod attaches to the mod bus, so the builders
  * run only when the loader fills the entity registry, and a holder's get() works only after that.
  * registerAttributes receives the attribute creation event, which the loader posts after
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,7 +58,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ArcherEntity>> ARCHER = register("archer", EntityType.Builder.<ArcherEntity>of(ArcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArbaletrierEntity>> ARBALETRIER = register("arbaletrier", EntityType.Builder.<ArbaletrierEntity>of(ArbaletrierEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * At 1.4 wide and 2.7 tall, this is the largest hitbox registered here.
+	 * At 1.4 wide and 2.7 tall, this is the largest hitbox registered here, and golemAttributes gives
+	 * it matching toughness.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GolemdeboisEntity>> GOLEMDEBOIS = register("golemdebois", EntityType.Builder.<GolemdeboisEntity>of(GolemdeboisEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Boss1Entity>> BOSS_1 = register("boss_1", EntityType.Builder.<Boss1Entity>of(Boss1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -70,6 +74,40 @@
 	}
 
 	/**
+	 * Cattle keep the base Mob set but get cow-like health and a slow walking speed.
+	 */
+	private static AttributeSupplier.Builder cattleAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 10.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.2);
+	}
+
+	/**
+	 * The wooden golem is slow but hits hard and is hard to push back.
+	 */
+	private static AttributeSupplier.Builder golemAttributes() {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 60.0)
+				.add(Attributes.ATTACK_DAMAGE, 7.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.6);
+	}
+
+	/**
+	 * The boss gets far more health and damage than the other hostile types, some armor, full
+	 * knockback resistance and a long follow range.
+	 */
+	private static AttributeSupplier.Builder bossAttributes() {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 150.0)
+				.add(Attributes.ATTACK_DAMAGE, 9.0)
+				.add(Attributes.ARMOR, 8.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
+				.add(Attributes.FOLLOW_RANGE, 48.0);
+	}
+
+	/**
 	 * The host spawns no living entity whose type has no attributes.
 	 */
 	@SubscribeEvent
@@ -77,10 +115,10 @@
 		// Calling get() is valid here because attribute creation follows registry filling; calling
 		// a holder's get() before that throws.
 		event.put(CRABAIGNEE.get(), Monster.createMonsterAttributes().build());
-		// The two cattle types get the base Mob set. Monster's set, used by the hostile types,
-		// adds attack damage on top of it.
-		event.put(HEREFORD.get(), Mob.createMobAttributes().build());
-		event.put(PRIM_HOLSTEIN.get(), Mob.createMobAttributes().build());
+		// The two cattle types get the base Mob set with cow-like health and speed. Monster's set,
+		// used by the hostile types, adds attack damage on top of the base set.
+		event.put(HEREFORD.get(), cattleAttributes().build());
+		event.put(PRIM_HOLSTEIN.get(), cattleAttributes().build());
 		event.put(SKELETCHICKEN.get(), Monster.createMonsterAttributes().build());
 		event.put(VACHESQUELETTIQUE.get(), Monster.createMonsterAttributes().build());
 		event.put(COCHONSQUELETTIQUE.get(), Monster.createMonsterAttributes().build());
@@ -88,9 +126,9 @@
 		event.put(PALADIN.get(), Monster.createMonsterAttributes().build());
 		event.put(ARCHER.get(), Monster.createMonsterAttributes().build());
 		event.put(ARBALETRIER.get(), Monster.createMonsterAttributes().build());
-		event.put(GOLEMDEBOIS.get(), Monster.createMonsterAttributes().build());
+		event.put(GOLEMDEBOIS.get(), golemAttributes().build());
 		// Each of the twelve holders above has exactly one put, so a new entity type needs its own
 		// line here.
-		event.put(BOSS_1.get(), Monster.createMonsterAttributes().build());
+		event.put(BOSS_1.get(), bossAttributes().build());
 	}
 }
